This log block's rotation and placement logic runs once for every log whenever a structure is rotated, for example when a village or a saved template with many logs is placed. It also runs on every placement. Today each call finds its resulting state through the generic property-value lookup. Rotation reads the axis twice before it picks a result. All the block ever yields is one of three fixed states, one per axis. These paths should return those states directly, with the same results as now, including the cases where nothing changes.

The block has exactly one state property, AXIS, and its default state is set to Y in the constructor. That means the block only ever has three states, one for each of X, Y and Z. Still, both hot paths rebuild their answer through the generic machinery on every call. func_185499_a first calls state.func_177229_b(AXIS) and compares it with X. If that fails, it calls func_177229_b again and compares with Z. The winning branch then calls func_206870_a, which checks the property and looks up the target value in the state's property-to-state table. func_196258_a takes the default state and also goes through func_206870_a to reach the state for the clicked face's axis.

Rotation is the path that matters. When a structure template is placed with a quarter turn, every block in it goes through its rotate method. For a large build made of these logs, that is thousands of redundant map and table lookups whose outcome is always one of the same three objects. Placement is called less often, but the same reasoning applies.

My plan is to build the three states once, in the constructor, right after the default state is set. The table is an array indexed by Direction.Axis ordinal, because the enum is small and dense and an array index is the cheapest possible lookup. An EnumMap would also work, but it adds an import and some indirection for no benefit. The array is a final field initialised to the length of Direction.Axis.values(). Field initialisers run after the superclass constructor returns, so the state container already exists when the constructor body fills the array from func_176223_P().

Both paths go through a small private helper that receives the state, the axis that state is known to carry and the target axis. If the state is identical to the table entry for its current axis, the helper returns the table entry for the target axis. Otherwise it falls back to func_206870_a. The identity check keeps things correct in cases I do not want to assume away. CustomBlock is public and static, so a subclass could add properties or replace the default state, and then the passed state might not be one of the three table entries. In that case the regular lookup still produces the right answer. For this block as it stands, the check always hits.

I am also restructuring rotation so that non-quarter rotations return the input state immediately. The axis is then read once into a local, and X maps to Z, Z maps to X, and Y falls through unchanged, as before. For placement I pass Y as the known current axis of the default state. That is what the constructor sets, and if a subclass replaced the default state, the identity check simply fails and the fallback handles it.

Some examples make the comparison concrete. Take a state with AXIS X rotated by CLOCKWISE_90. The current lines call func_177229_b once and then func_206870_a(AXIS, Z), and the new lines read the axis once, hit the identity check and return statesByAxis[Z.ordinal()]. It is the same Z state object either way, because the block's states are canonical instances. A Z state under COUNTERCLOCKWISE_90 currently costs two func_177229_b calls plus func_206870_a, and it will cost one read and an array index while still returning the X state. A Y state under CLOCKWISE_90 costs two reads today and one afterwards, and both return the input state. Under CLOCKWISE_180 or NONE, both versions return the input untouched without reading it. When a player clicks the east face, func_176740_k gives X, and the result is the X state in both versions, now taken straight from the array.

Nothing a caller sees changes. The default state still carries Y. The func_200011_d result stays 15, flammability stays 5, and the drop fallback is untouched. The item still gets its group from BoisItemGroup.tab, and the state returned for any input is the same instance as before. The existing tests that read the default state, its drops and its numeric properties should pass as they do now.

The comments inside the rotate method need updating. The one saying that non-quarter rotations fall through unchanged now belongs to the early return, and the Y case keeps its own note. I will also document what the new field holds and when it is filled, and explain on the helper why it compares identities before taking the fast path. The existing comment in the constructor about AXIS already having been added to the container still holds, and it now justifies the table filling as well.

A test should check that rotating the X state with CLOCKWISE_90 returns the very same instance as func_176223_P().func_206870_a(AXIS, Z), and that the reverse case maps Z to X. It should also confirm that the Y state, and any state rotated by CLOCKWISE_180 or NONE, comes back as the identical object. For placement, a context whose face lies on the X axis should yield the X state. Every result should be compared with assertSame, so that the canonical-instance guarantee is pinned down along with the values.

@@ -52,12 +52,20 @@
 		 * The same shared axis property used by other axis-aligned blocks, with values X, Y and Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * The three states of this block, indexed by Direction.Axis ordinal. Filled once in the
+		 * constructor so that rotation and placement pick a state without a property lookup.
+		 */
+		private final BlockState[] statesByAxis = new BlockState[Direction.Axis.values().length];
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0));
 			// Works only because func_206840_a has already added AXIS to the state container
 			// during the superclass constructor. Setting a property that was never added would
 			// fail.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			BlockState base = this.func_176223_P();
+			for (Direction.Axis axis : Direction.Axis.values())
+				this.statesByAxis[axis.ordinal()] = base.func_206870_a(AXIS, axis);
 			setRegistryName("erable_log");
 		}
 
@@ -75,16 +83,17 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns swap horizontal axes. A 180-degree turn or no rotation leaves the
-			// state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: a log lying along X, rotated clockwise by 90 degrees, now lies along Z.
-				// Z likewise turns into X.
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-			}
-			// Y-axis logs and non-quarter rotations fall through unchanged.
+			// state unchanged without reading it at all.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			// The axis is read once. Example: a log lying along X, rotated clockwise by 90 degrees,
+			// now lies along Z. Z likewise turns into X.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (axis == Direction.Axis.X)
+				return withAxis(state, axis, Direction.Axis.Z);
+			if (axis == Direction.Axis.Z)
+				return withAxis(state, axis, Direction.Axis.X);
+			// Y-axis logs fall through unchanged.
 			return state;
 		}
 
@@ -92,7 +101,21 @@
 			// Takes the axis of the face that was clicked. Clicking the top or bottom of a block
 			// gives Y, and clicking an east- or west-facing side gives X.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// The default state carries Y, so it is the Y entry of the table unless a subclass has
+			// replaced it, in which case the regular lookup is used.
+			return withAxis(this.func_176223_P(), Direction.Axis.Y, axis);
+		}
+
+		/**
+		 * Returns state with AXIS set to target, where current is the axis that state is known to
+		 * carry. A state that is the table entry for current is answered by an array index. Any
+		 * other state, such as one with extra properties added by a subclass, goes through the
+		 * regular property lookup.
+		 */
+		private BlockState withAxis(BlockState state, Direction.Axis current, Direction.Axis target) {
+			if (state == this.statesByAxis[current.ordinal()])
+				return this.statesByAxis[target.ordinal()];
+			return state.func_206870_a(AXIS, target);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
